A cached response lets callers get at its header values only by reaching into the raw `headers` field. The constructor explicitly allows that field to be null, so every caller has to check for null before looking up a value. Even `newBuilder` fails on such a response: it throws instead of producing a builder. Callers should be able to ask a response for a header's value, all values of a header, or the header names. A response built without headers should read as having no headers, and it should still be copyable through `newBuilder`.

Today the class stores the headers exactly as handed in. The constructor's opening comment says that handshake, headers, the linked responses and the exchange may be null. Only request, protocol, message, body and trailers go through the `getClass` check. So a `CachedResponse` with a null `headers` is a legal object by the class's own rules.

The rest of the class does not follow that rule. `newBuilder` copies headers with `this.headers.newBuilder()`, and the comment above that line admits it "throws if headers is null". A response that was valid to construct therefore cannot be turned into a builder, which is the one thing `newBuilder` exists for. Any code that wants to read a header value has to write `r.headers != null ? r.headers.get(name) : null` itself. The class that owns the nullability should carry that burden instead.

I want three ways to read headers, all treating a null header set as an empty one:
- `header(name)` gives the single value lookup that `Headers.get` gives.
- `headers(name)` gives every value under a name, as `Headers.values` does.
- `headerNames()` gives the set of names, as `Headers.names` does.

These are what a cache layer usually needs. It checks a validator or a content type, collects repeated headers such as `Vary` or `Warning`, and walks all names to decide what to store. Matching, ordering and case handling are left to the `Headers` implementation, which is probably case-insensitive on names. I do not want these methods to have matching rules of their own.

The null handling goes in one private helper, `headersOrEmpty`. It returns the field when present and a shared empty instance otherwise. That empty instance is a `private static final Headers NO_HEADERS` built once with `new Headers.Builder().build()`. `Headers` is immutable, so one shared empty value is safe, and no call allocates a fresh object. `newBuilder` then becomes `headersOrEmpty().newBuilder()`. It still hands the builder its own mutable copy, and for a null field that copy starts empty. The three readers go through the same helper, so no path can forget the check.

One alternative is to normalise in the constructor, so that a null argument becomes `NO_HEADERS` before it is assigned to the public final field. That would be tidier internally, but it changes what callers see. Code that reads `response.headers` directly and tests it against null would silently see a non-null value. Code that today tells "no headers supplied" apart from "empty headers" would lose that distinction.

So I leave the field as given and only change what the readers and `newBuilder` do. I update the constructor comment to say that a null headers stays null in the field but reads as an empty set through the new methods and `newBuilder`.

The method `headers(String)` shares its name with the field `headers`. Java allows that, because fields and methods live in different namespaces. The field is public API the builder side relies on, so renaming it is not an option. Naming the method after the plural fits the single-value `header(name)`.

I am not adding a variant of `header` that takes a fallback value. The caller can write `value != null ? value : fallback` just as easily, and the purpose here is reading headers reliably, not convenience overloads. Trailers stay untouched. They come from `TrailersSource`, which has its own contract for when trailers are available, and folding them into these lookups would blur the difference between head and tail fields.

Two examples make the change concrete. First, a response built with code 200, message "OK" and `headers` set to null. Today `newBuilder()` throws a `NullPointerException` at the headers line, before the body, socket, linked responses and timings are copied. Afterwards `newBuilder()` returns a builder whose `headers` is an empty `Headers.Builder` and whose other fields are copied as before. On that same response, `header("ETag")` returns null, `headers("ETag")` returns an empty list, and `headerNames()` returns an empty set.

Second, a response whose headers hold `Content-Type: text/plain` and two `Warning` entries. Today the caller must write `response.headers.get("Content-Type")` by hand. Afterwards `response.header("Content-Type")` gives "text/plain", `response.headers("Warning")` gives both values, and `headerNames()` contains both names. Whether the returned names keep the case they were received in is up to `Headers.names`; I do not promise more than it does.

Nothing else in the class changes behaviour. `isSuccessful` is still computed only from the code range 200 to 299. `close` still closes only the body, and `toString` still prints protocol, code, message and URL. The constructor still rejects a null request, protocol, message, body or trailers in the same order. Other classes hold `CachedResponse` references in public fields, such as the builder's `cacheResponse` and `priorResponse`. Those keep compiling and keep getting the same objects, because no public field or existing method changes its signature or value.

Passing a null name to the new lookups is not something I guard against specially. It reaches `Headers.get`, `Headers.values` or the name check inside them, whichever applies. That holds for the shared empty instance as well, so a null name behaves the same whether or not the response has headers.

A test should cover the following:
- `newBuilder` on a response with null headers succeeds and yields an empty header builder.
- `header`, `headers` and `headerNames` on such a response give null, an empty list and an empty set.
- On a response with a repeated header, `headers(name)` returns every value while `header(name)` returns the same single value `Headers.get` would.
- The public `headers` field stays null when it was constructed null.
- `newBuilder().headers.build()` on a response with real headers equals the original headers.

The class comment at the top also needs updating. It describes the class as a bag of fields plus `newBuilder` and `close`, and it should now mention that values can be read by name without the caller handling a missing header set.

@@ -1,11 +1,15 @@
 /*
  * Holds one HTTP response as immutable fields: the request, protocol, status, headers, body,
- * trailers, timing, and links to the network, cache and prior responses. newBuilder copies every
- * field into a mutable CachedResponseBuilder so a changed response can be built, and close releases only the body.
+ * trailers, timing, and links to the network, cache and prior responses. Header values can be read
+ * by name through header, headers and headerNames, which treat a missing header set as an empty one.
+ * newBuilder copies every field into a mutable CachedResponseBuilder so a changed response can be
+ * built, and close releases only the body.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.List;
+import java.util.Set;
 import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.Protocol;
@@ -16,6 +20,9 @@
 import okio.Socket;
 
 public final class CachedResponse implements Closeable {
+    // Stands in for a null headers field so lookups and newBuilder never have to check for null.
+    private static final Headers NO_HEADERS = new Headers.Builder().build();
+
     public final CachedResponse cacheResponse;
     public final Exchange exchange;
     public final Socket exchangeStream;
@@ -36,7 +43,8 @@
     public CachedResponse(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, Socket exchangeStream, CachedResponse networkResponse, CachedResponse cacheResponse, CachedResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Exchange exchange, TrailersSource trailers) {
         // The getClass calls throw NullPointerException at once if the request, protocol, message,
         // body or trailers is null; handshake, headers, the linked responses and the exchange may
-        // be null.
+        // be null. A null headers is kept as given in the field but reads as an empty set through
+        // header, headers, headerNames and newBuilder.
         request.getClass();
         protocol.getClass();
         message.getClass();
@@ -77,9 +85,9 @@
         builder.code = this.code;
         builder.message = this.message;
         builder.handshake = this.handshake;
-        // Headers are passed through headers.newBuilder() rather than assigned directly, so this line
-        // throws if headers is null.
-        builder.headers = this.headers.newBuilder();
+        // Headers are passed through newBuilder() rather than assigned directly, so the builder gets
+        // its own mutable copy; a null headers field yields an empty builder instead of throwing.
+        builder.headers = headersOrEmpty().newBuilder();
         builder.body = this.body;
         builder.socket = this.exchangeStream;
         builder.networkResponse = this.networkResponse;
@@ -92,6 +100,21 @@
         return builder;
     }
 
+    public final String header(String name) {
+        // Looks the name up exactly as Headers.get does; a response without headers has no values.
+        return headersOrEmpty().get(name);
+    }
+
+    public final List<String> headers(String name) {
+        // Every value stored under the name, as Headers.values gives them; empty when there are none.
+        return headersOrEmpty().values(name);
+    }
+
+    public final Set<String> headerNames() {
+        // The distinct header names of this response; empty when headers is null.
+        return headersOrEmpty().names();
+    }
+
     @Override
     public final void close() {
         // Closing a response closes only its body; linked network, cache and prior responses are
@@ -102,4 +125,9 @@
     public final String toString() {
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url() + "}";
     }
+
+    private Headers headersOrEmpty() {
+        // The constructor accepts a null headers, so every reader goes through here.
+        return this.headers != null ? this.headers : NO_HEADERS;
+    }
 }
